The bowgun and spear tests check only that a second use is refused while the cooldown runs, and that some remaining cooldown has the expected length. Nothing shows that the weapon can be used again once the cooldown ends. A cooldown that never expires would still pass. The check also reads whichever cooldown entry happens to come first, so an extra or wrong entry goes unnoticed. Each weapon should be shown to fire or dash again after its full cooldown, with a fresh cooldown of the same length. There should also be exactly one cooldown on the player.

Today both cooldown tests end at the same point. The second use is refused with "is cooling down", and `Main.player.m_36335_().remaining().values().iterator().next()` equals the parameter (40, 200 or 25 for the bowguns, 100 for the spear). That proves a cooldown starts. It does not prove the cooldown ever ends. A weapon whose cooldown is never cleared, or whose refusal does not depend on the cooldown at all, passes both tests. The shot or dash is the point of the item, so that half of the behaviour deserves a check.

The read itself is also loose. The bowgun test's own comment says only the first remaining value is read. If the map held a second entry, the test would compare against whichever value the iterator gives first. Nothing would report the extra entry. That could be the weapon cooled twice, or another item cooled by the procedure.

I want one helper next to `effect` that returns the single remaining cooldown in ticks. It asserts that the map has exactly one entry and shows the map's text when it does not. Both tests then use it for the existing check and the new one. The spear's current value, compared with `assertEquals(100, ...)`, is probably an `Integer`, so I declare the map as `Map<?, Integer>` and return `int`. That needs a `java.util.Map` import. The file gets the collection types from `java.util` already, for `List`.

For the bowgun I keep the existing projectile count exactly where it is, before anything new runs, so it still proves the refused second use fired nothing. After it, the test runs `tick` for the parameter's number of ticks, then `use 10`. The output must not contain "is cooling down", so `assertFalse` joins the static imports. The remaining cooldown must again equal the parameter. I do not re-count projectiles afterwards. After 40 to 200 ticks the first shot has probably landed or despawned, so a count of two would be fragile. The fresh cooldown of the right length is enough evidence that the second release went through the firing path.

For the spear, the same pattern runs `tick 100`, then `use`. The output must not mention cooling down, `f_82480_` of `m_20184_` must read 0.5 again, and the remaining cooldown must again be 100. After 100 ticks the player has probably settled on the ground, so a 0.5 reading can only come from the new dash.

One edge case is timing. Ticking exactly the cooldown length should clear it, if cooldowns expire once their end tick is reached. That probably still has to be checked against how the `tick` command advances the player. The existing assertions already show that neither `use 10` nor a refused `use` consumed any cooldown ticks before the read. That is why the parameter itself, and not some smaller number, is the right amount to wait.

Take kut_ku_bowgun with 40. Today the test passes once the second `use 10` prints the cooling-down message, the first value reads 40 and one projectile exists. With the new lines it also runs `tick 40` and `use 10`. It then requires no message and a single remaining entry of 40. If the cooldown were stuck, the message would appear and the test would fail. If the bowgun also cooled a second item, the size check would fail and print the map. For the spear, the present lines stop after reading 100. The new lines require a dash to 0.5 after 100 ticks and a fresh 100.

The bowgun comment about reading only the first value is no longer true, so it now says the single remaining cooldown is read. Every existing assertion stays. Both tests only gain checks.

@@ -9,6 +9,7 @@
 package net.mcreator.mhheavenandhell.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +61,16 @@
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
 		assertNotNull(effect, id);
 		return Main.player.m_21124_(effect);
+	}
+
+	/**
+	 * The player's one remaining item cooldown, in ticks; with no cooldown or more than one, this
+	 * fails and shows what the map holds.
+	 */
+	private static int remainingCooldown() {
+		Map<?, Integer> remaining = Main.player.m_36335_().remaining();
+		assertEquals(1, remaining.size(), remaining::toString);
+		return remaining.values().iterator().next();
 	}
 
 	/** The helmet's tick while worn gives the set's bonus while the set's condition holds: the 1.18 Nargacuga set (its case came from 004's copy) at night only. */
@@ -119,12 +131,16 @@
 		// output must mention cooling down.
 		String out = run("use 10", "use 10");
 		assertTrue(out.contains("is cooling down"), out);
-		// Only the first remaining cooldown value is read, and it must equal the parameter (40,
-		// 200 or 25).
-		assertEquals(cooldown, Main.player.m_36335_().remaining().values().iterator().next());
+		// The single remaining cooldown must equal the parameter (40, 200 or 25).
+		assertEquals(cooldown, remainingCooldown());
 		// The projectile type is looked up as projectile_ plus the bowgun name in
 		// mh_heaven_and_hell; exactly one such entity shows the second use fired nothing.
 		assertEquals(1, Main.server.m_129783_().entities().stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mh_heaven_and_hell", "projectile_" + bowgun))).count());
+		// Once the cooldown has run for its full length, the bowgun fires again without the
+		// cooling-down message and starts a fresh cooldown of the same length.
+		out = run("tick " + cooldown, "use 10");
+		assertFalse(out.contains("is cooling down"), out);
+		assertEquals(cooldown, remainingCooldown());
 	}
 
 	@Test
@@ -173,6 +189,12 @@
 		// reports the 100-tick cooldown.
 		assertEquals(0.5, Main.player.m_20184_().f_82480_);
 		assertTrue(out.contains("is cooling down"), out);
-		assertEquals(100, Main.player.m_36335_().remaining().values().iterator().next());
+		assertEquals(100, remainingCooldown());
+		// Once the 100 ticks have run, the spear dashes again without the cooling-down message and
+		// starts a fresh 100-tick cooldown.
+		out = run("tick 100", "use");
+		assertFalse(out.contains("is cooling down"), out);
+		assertEquals(0.5, Main.player.m_20184_().f_82480_);
+		assertEquals(100, remainingCooldown());
 	}
 }
